The method that requests a warrant's K-line data mixes the request rules with the work of sending. Whether extended trading is asked for is settled in two separate spots, one inside the bar branch and one after it, so nobody can read the whole rule at once. The ticker id list is assembled by hand in the middle of the method and turned into text twice. Rework the method so that the id list, the choice between period and bar data, and the extended trading rule each stand in one place. Every request must carry exactly the parameters it carries today.

The request method does two jobs at once. It sends a warrant K-line request, and it also spells out the rules for what that request contains. The id loop, the condition for period data and the extended trading checks all sit inline, so anyone changing one rule has to read past the others. The sending part is small: fill the map, then call getWarrantKLineData with the id list and the parameters.

The extended trading rule is the most awkward part. In the bar branch, chart types 103 and 104 put extendTrading as "1". After the branch closes, compact puts the same key with the same value, whichever kind of request was chosen. A reader who finds only the first check concludes that the flag belongs to two chart types. A reader who finds only the second concludes that it belongs to compact charts. The present comment has to warn about that overlap, which is a sign that the rule wants to be a single expression.

That expression must keep one detail that is easy to lose. The 103 and 104 check applies only when bars are requested, because it stands in the else branch of usePeriod. Merging everything into compact or 103 or 104 would be shorter, but it could add the flag to a first-page period request for those types. Whether isMinuteChartType ever accepts 103 or 104 still has to be checked, and I do not want correctness to depend on the answer. So the rule becomes compact, or not a period request and one of the two types. I pass the period decision in as an argument, so that the method does not silently rely on the usePeriod field having been set beforehand.

Take chart type 103 with a timestamp and compact false. Today usePeriod is false, the bar branch runs and extendTrading is "1". Under the new rule compact is false, the request is not for period data and the type matches, so the result is again "1". Now take chart type 207 with a null timestamp and compact true. Today usePeriod is true, the period code is sent and the later compact check adds "1". The new rule is satisfied by compact alone and gives the same map. With compact false, that 207 request carries no extendTrading either way.

The period decision deserves its own small method for the same reason. It combines the minute chart check, type 207 and a null timestamp, and the comment about paging belongs beside it. I keep the condition as it stands, and I keep storing the result in usePeriod, since that field is declared outside this method and other chart code probably reads it when the response arrives. The branch that follows still tests the field.

The id loop currently compares each index with the last one and appends the id in both arms, differing only in the comma. Writing the comma before every id except the first says the same thing with one append of the id. For the ids 913, 914 and 915 both forms give 913,914,915; for a single id both give that id alone, and for an empty list both give empty text. I test the index rather than the builder's length, because an empty first id would otherwise lose the comma that it gets today.

I considered String.join for the list, but this is probably an Android client, and that method is missing on older platform levels unless the build supplies it. The supported level would have to be checked first, and a short loop avoids the question. I also leave the bar count and the period key inline: each is used once, directly under the branch that needs it, and moving them would scatter the request without clarifying any rule.

Nothing changes for callers. UsChartPresenter constructs this model, and the constructor is not part of this work. The new methods are private, so the only outward effect is the request itself, which has to stay identical. The finished id text is now held in one local value, used for both the tickerIds parameter and the first argument of getWarrantKLineData, so the two cannot drift apart. The class comment explains the period and bar choice but says nothing of extended trading, so I add the rule there.

A test should capture the parameters handed to getWarrantKLineData and compare the complete map, not just single keys. The cases worth pinning are types 103 and 104 with a timestamp, with compact on and off; type 207 with and without a timestamp; and one ordinary bar type without compact, which must have no extendTrading entry at all. One case with several ids should confirm their order and that the first argument equals the tickerIds parameter.

@@ -3,7 +3,9 @@
  * request in flight and joins the ids into one comma list. That list is sent both as the tickerIds
  * parameter and as the first argument of getWarrantKLineData. The first page of minute charts and
  * of chart type 207 asks for period data, and every other case asks for bars by period key with a
- * count. Unlike the option model there is no cache path, even though readCache is still recorded.
+ * count. Extended trading is asked for by compact charts on either kind of request, and by chart
+ * types 103 and 104 on bar requests only.
+ * Unlike the option model there is no cache path, even though readCache is still recorded.
  */
 package com.talvidor.ticker.chart.fullschart.chart.model.warrant;
 
@@ -32,21 +34,11 @@
         isFromCache = readCache;
         this.isLoadMore = isLoadMore;
 
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < tickerIds.size(); i++) {
-            String tickerId = tickerIds.get(i);
-            if(i != tickerIds.size() - 1) {
-                sb.append(tickerId).append(",");
-            } else {
-                sb.append(tickerId);
-            }
-        }
+        String idList = joinWarrantIds();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("tickerIds", sb.toString());
-        // Period data is used only for the first page (timestamp null) of minute chart types or
-        // type 207; paging with a timestamp always falls back to bar data.
-        usePeriod = (UsChartUtil.isMinuteChartType(chartType) || 207 == chartType) && timestamp == null;
+        params.put("tickerIds", idList);
+        usePeriod = asksForPeriod(timestamp);
         if (usePeriod) {
             params.put("period", UsChartUtil.getPeriodCode(chartType));
         } else {
@@ -55,13 +47,8 @@
             String count = loading ? "800" : String.valueOf(getRequestCount(chartType));
             params.put("type", UsChartUtil.getPeriodKey(chartType));
             params.put("count", count);
-            if (chartType == 103 || chartType == 104) {
-                params.put("extendTrading", "1");
-            }
         }
-        // compact adds extendTrading on both branches, including the period request, so chart
-        // types 103 and 104 are not the only ones that get it.
-        if (compact) {
+        if (asksForExtendTrading(usePeriod)) {
             params.put("extendTrading", "1");
         }
 
@@ -72,7 +59,31 @@
             params.put("timestamp", String.valueOf(timestamp));
         }
 
-        mApiService.getWarrantKLineData(sb.toString(), params);
+        mApiService.getWarrantKLineData(idList, params);
+    }
+
+    // All ticker ids in list order, separated by commas.
+    private String joinWarrantIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tickerIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tickerIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Period data is used only for the first page (timestamp null) of minute chart types or
+    // type 207; paging with a timestamp always falls back to bar data.
+    private boolean asksForPeriod(Long timestamp) {
+        return (UsChartUtil.isMinuteChartType(chartType) || 207 == chartType) && timestamp == null;
+    }
+
+    // compact asks for extended trading on both kinds of request; chart types 103 and 104 ask
+    // for it only when bars are requested.
+    private boolean asksForExtendTrading(boolean periodRequest) {
+        return compact || (!periodRequest && (chartType == 103 || chartType == 104));
     }
 
 }
